The search field already keeps a text size and unit that its content refresh replays onto the view, but nothing can ever set them. They start unset, so the field is stuck with whatever size its style provides. Callers that need a larger or smaller query text, for example in compact or enlarged layouts, have no supported way to get it. They also have no way to undo it. Please add a public way to set the field's text size with an explicit unit, and a way to return to the style's own size. Both should work before and after the view is created, and invalid sizes should be ignored.

The helper has two fields, `textSize` and `textSizeUnit`, and both start at -1. `refreshContent` calls `setTextSizeWithUnit(textSizeUnit, textSize)` only when neither is -1. Nothing in the class ever assigns them, though. `setTextSizeWithUnit` is private, and it writes only `appliedTextSize` and `appliedTextSizeUnit`. So that branch of `refreshContent` is dead, and the field always keeps the size from `searchViewEditStyle`. The recording side exists and only the public entry point is missing. The text, hint, hint color, cursor style and visibility follow the same pattern: a setter records the value and pushes it when `isViewCreated()`, and the refresh replays it.

I want a public `setTextSize(int unit, float size)` that follows the existing setters. It records `textSize` and `textSizeUnit`, then calls `setTextSizeWithUnit`. That call already applies the size to the view when the view exists and updates the applied fields either way. Because the requested values persist, `refreshContent` reapplies them after the inherited base rebuilds the view. No change to `refreshContent` is needed, and its replay condition finally has a writer.

Validation matters here, because -1 is the sentinel. A negative size or unit could collide with the "unset" meaning, and a size of 0 makes no sense for a search field. I accept only a positive size and a unit between `TypedValue.COMPLEX_UNIT_PX` and `TypedValue.COMPLEX_UNIT_MM`, the range of dimension units that `TextView.setTextSize(int, float)` understands. Invalid input is ignored and logged at debug level behind `VLogUtils.DEBUG`, matching what `configure` does when it refuses to act. I prefer ignoring over throwing because the other setters here never throw on odd values.

A setter alone leaves no way back to the styled size. Setting the fields back to -1 only stops future replays; the view keeps the last applied size. So the helper needs to remember the style's own size. The natural place is `buildEditText`, which already captures `savedInputType` from the freshly styled view for the same reason. I record `editText.getTextSize()` there. That value is in pixels, so restoring it uses `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. The same import serves the unit bounds in the setter.

`resetTextSize()` clears `textSize` and `textSizeUnit` to -1 so the refresh no longer replays a custom size. If the view exists and a styled size was recorded, it applies that size in pixels through `setTextSizeWithUnit`. Otherwise it sets the applied fields back to -1, so they do not claim a size that was never put on a view. Called before the view exists, reset simply leaves everything unset, and the first refresh uses the style. If the view is ever rebuilt, `buildEditText` runs again and records the new view's styled size, so the remembered default tracks the current view.

Here is an example. Today, `configure` plus a refresh leaves `textSize` at -1f, the size branch is skipped, and the field shows the style's size. There is no call a client could make to change that. Under the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` before creation stores 16f and unit 2 (SP), and the applied fields get the same values. The first `refreshContent` then passes the `textSize != -1 && textSizeUnit != -1` check and sets 16sp on the view. A call of `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)` is ignored, and the previous size stays. After creation, `resetTextSize()` sets the view back to the pixel size read from the style.

The comment on `textSize` describes only the -1 convention and the refresh rule. I extend it to say who writes the fields now. I also document the new default field the same way the class documents `savedInputType` and the color caches. Nothing else changes: `setText`, the colors, the cursor style and the listeners keep their behaviour, and no existing name is touched.

A test should pin down these cases. A valid size set before creation must appear on the view after refresh. A size set after creation must apply immediately and survive a later refresh. Zero, negative sizes and out-of-range units must leave the previous size untouched. Reset after creation must restore exactly the pixel size the styled view had. Reset before creation must leave the style's size in effect after the first refresh.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
     private int resolvedTextColor;
     /**
      * Together with textSizeUnit, -1 means unset; refreshContent applies the size only when
-     * neither field is -1.
+     * neither field is -1. setTextSize records both fields and resetTextSize returns them to -1.
      */
     private float textSize = -1f;
     private int textSizeUnit = -1;
+    /**
+     * The text size in pixels that the style gave the field when it was built; 0 means no view
+     * has been built yet. resetTextSize restores it.
+     */
+    private float defaultTextSizePx;
     /**
      * Starts at 6, and refreshContent may replace it; the replacement persists across later
      * refreshes.
@@ -123,6 +129,8 @@
 
         // Recording the style's input type lets the first setFocusState(true) reapply it.
         savedInputType = editText.getInputType();
+        // Recording the style's text size lets resetTextSize undo a size set through setTextSize.
+        defaultTextSizePx = editText.getTextSize();
         return editText;
     }
 
@@ -470,6 +478,33 @@
         setTextColorInternal(color);
     }
 
+    public void setTextSize(int unit, float size) {
+        // Only a positive size in one of the TypedValue dimension units is accepted, so the -1
+        // sentinel can never be recorded; anything else is ignored.
+        if (size <= 0 || unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            if (VLogUtils.DEBUG) {
+                VLogUtils.d(logTag, "Ignore invalid text size: unit=" + unit + ", size=" + size);
+            }
+            return;
+        }
+        // The size is recorded so refreshContent reapplies it after the view is created.
+        this.textSize = size;
+        this.textSizeUnit = unit;
+        setTextSizeWithUnit(unit, size);
+    }
+
+    public void resetTextSize() {
+        // Clearing the recorded size stops refreshContent from reapplying it.
+        this.textSize = -1f;
+        this.textSizeUnit = -1;
+        if (isViewCreated() && defaultTextSizePx > 0) {
+            setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            this.appliedTextSize = -1f;
+            this.appliedTextSizeUnit = -1;
+        }
+    }
+
     @Override
     protected void refreshContent() {
         super.refreshContent();
